The menu entries in the app config carry a flag saying they belong in the tabs, but the config offers no way to ask for just those entries or to learn which tab to open first. Each screen has to filter and count for itself, and an entry built in code can never be a tab. We want the tab entries in menu order, the starting tab's position (the default entry's tab, else the first tab, or -1 without tabs), any entry's position in a list, the same filtering for a menu list held without its config, and entries constructible as tabs. Existing callers must see no difference.

The config model already knows which menu entries are meant for the tabs, because every entry has a tabItem field. What it lacks is anything that acts on that knowledge. getDefaultItem answers one question about the menu, namely which entry is the first one marked as default, but nothing comparable exists for the tabs. A screen that wants them has to walk the raw list, test the flag on each entry, and cope with a null menu, which the comment on the field says is what a JSON without the menu key produces.

The second gap is subtler. Knowing the default entry is not enough to select a tab, since a tab strip needs a position, and the position has to be counted among the tabs rather than among all menu entries. Take a menu of Contact, which is no tab, then News, a tab, then Video, which is both a tab and the default. Today getDefaultItem returns Video, and its index in the full menu is 2. Among the tabs alone it sits at 1, so code that reuses the menu index points one past the last tab.

The third gap is in the constructor. Its own comment admits that tabItem is not a parameter and that items built there always have it false. That means an entry put together in code, whether as a fallback or in a test, cannot take part in any tab selection. Since a method that picks out tabs is only testable without JSON if tab entries can be built directly, I want to close this gap together with the other two.

I put the filtering in a static method on MenuItem, tabsIn, and let getTabItems on Config hand it the menu. An instance method on Config alone would be shorter, but I know that PreferencesHelper writes the menu to preferences as its own JSON and reads it back as a plain list of MenuItem, and that the footer classes also hold plain lists. Code in that position probably has no Config at hand, so a filter tied to Config would leave it writing the loop again.

tabsIn always builds a fresh list and never returns null. I considered returning null for a missing menu, to mirror the way getMenuItems hands back whatever was read, but here the question is which entries are tabs, and an empty list is an honest answer to that. A fresh list also means a caller can reorder or trim its tabs without touching the menu held by the config. Null entries are skipped and the order of the source list is kept.

For the position I add positionIn on MenuItem, which returns the index of the first entry that isEqualTo accepts, or -1. Using isEqualTo rather than object identity or List.indexOf matters, because an entry that has been stored and read back is a different object, and I don't want to rely on equals for it. isEqualTo compares title, URL and key and rejects null, so a null slot in the list simply never matches and needs no separate check inside the loop. A null list gives -1 as well.

getStartTabPosition then combines the pieces. It collects the tabs, returns -1 if there are none, asks for the default item and looks up its position among the tabs. If there is no default item, or the default item has no matching tab, it settles on 0. Falling back to the first tab seems right to me: a screen with tabs has to show one of them, and returning -1 in that case would only make every caller write the same correction. Keeping -1 for the truly empty case lets a caller tell the two situations apart.

With the Contact, News, Video menu, getTabItems gives News and Video, and getStartTabPosition gives 1. If the default mark moves from Video to Contact, getDefaultItem returns Contact, which is not among the tabs, so the start position becomes 0 and News opens. With the menu key absent from the JSON, the tab list is empty and the start position is -1, while getDefaultItem goes on returning null.

One consequence of matching through isEqualTo deserves a thought. Because it leaves isDefault and tabItem out of the comparison, a default entry that is not itself a tab still matches a tab with the same title, URL and key. I consider that desirable, since both entries lead to the same page, and selecting that tab is what a user would expect. When several tabs share all three values, the first one wins.

The four-argument constructor keeps its signature and now passes false on to a five-argument one that also sets tabItem. An item built with title Home and key home through the old form therefore still has tabItem false, while the new form with true as its last argument yields an entry that tabsIn picks up. I prefer this to a setter, because a setter would make entries mutable after they have been handed to adapters. Gson should be indifferent to the extra constructor, as there was no constructor without arguments before either.

Nothing about the stored format changes. I add methods and a constructor but no field, so the JSON that is read from the server and the JSON that ends up in preferences keep the same keys. The comments do need care, though: the file's opening comment and the one on the menu field both speak of getDefaultItem alone, and the constructor's comment should say which form leaves the flag false and which one sets it.

Tests should pin down the order and content of the tab list for a mixed menu, the empty list for a missing menu, and a null entry among valid ones. For the start position they should cover a default that is a tab, a default that is not, no default at all, and no tabs. One more case worth having is positionIn with a separately built but equal entry, since that is where an identity comparison would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the config from JSON into plain fields; getters return them as read, so any key
- * missing from the JSON comes back null or false. getDefaultItem searches the menu, and the nested
- * types hold the menu entries and the splash ad settings.
+ * missing from the JSON comes back null or false. getDefaultItem, getTabItems and
+ * getStartTabPosition search the menu, and the nested types hold the menu entries and the splash ad
+ * settings.
  */
 package mobi.zennotix.android.pellatix.hln.models;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zennotix.pellatix.update.models.Version;
@@ -32,7 +34,8 @@
     private String searchUrl;
 
     /**
-     * Null when the JSON has no menu key; getDefaultItem allows for that.
+     * Null when the JSON has no menu key; getDefaultItem, getTabItems and getStartTabPosition
+     * allow for that.
      */
     @SerializedName("menu")
     private List<MenuItem> menuItems;
@@ -76,6 +79,28 @@
 
     public Advertisements getAdvertisements() {
         return advertisements;
+    }
+
+    /**
+     * @return the menu items marked for the tabs, in menu order; empty when there are none
+     */
+    public List<MenuItem> getTabItems() {
+        return MenuItem.tabsIn(menuItems);
+    }
+
+    /**
+     * The tab to open first: the one of the default item, or the first tab when the default item
+     * is missing or has no tab.
+     *
+     * @return a position in getTabItems, or -1 when there are no tabs
+     */
+    public int getStartTabPosition() {
+        List<MenuItem> tabs = getTabItems();
+        if (tabs.isEmpty()) return -1;
+
+        MenuItem defaultItem = getDefaultItem();
+        int position = defaultItem == null ? -1 : defaultItem.positionIn(tabs);
+        return position == -1 ? 0 : position;
     }
 
     /**
@@ -117,10 +142,18 @@
          * tabItem is not a parameter, so items built here always have it false.
          */
         public MenuItem(String title, String url, boolean isDefault, String key) {
+            this(title, url, isDefault, key, false);
+        }
+
+        /**
+         * Takes tabItem as well, for items that belong in the tabs.
+         */
+        public MenuItem(String title, String url, boolean isDefault, String key, boolean tabItem) {
             this.title = title;
             this.url = url;
             this.isDefault = isDefault;
             this.key = key;
+            this.tabItem = tabItem;
         }
 
         public String getTitle() {
@@ -141,6 +174,36 @@
 
         public boolean isTabItem() {
             return tabItem;
+        }
+
+        /**
+         * Works on any list of items, so a menu kept without its Config can be filtered too.
+         *
+         * @return a new list of the items marked for the tabs, in the order given; never null
+         */
+        public static List<MenuItem> tabsIn(List<MenuItem> items) {
+            List<MenuItem> tabs = new ArrayList<>();
+            // A missing list gives no tabs, and null entries are skipped.
+            if (items != null) {
+                for (MenuItem item : items) {
+                    if (item != null && item.isTabItem()) tabs.add(item);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Compares with isEqualTo, so an item that was stored and read back is still found.
+         *
+         * @return the position of the first equal item in the list, or -1
+         */
+        public int positionIn(List<MenuItem> items) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isEqualTo(items.get(i))) return i;
+                }
+            }
+            return -1;
         }
 
         /**
